The creditors control accounts are known here as a group, but the rest of the program can only ask for one of them at a time. A screen or report that needs them all must work the group out for itself. Nothing tells it whether a nominal code belongs to the group, nor whether a supplier's own credit control account lies outside it, so such postings go unnoticed. Please let callers get the whole group, reserved account first and not alterable by them, and check a nominal code or a supplier against it. Which account a supplier posts to must stay as it is.

The class gathers the creditors control accounts into one list: the reserved account first, then the accounts under the same parent whose getLeafs() is 0, leaving out the reserved one because it is already in. That list is what defines a creditors control account. It only leaves the class one element at a time, though. The getCreditorsControl() method without arguments hands out element 0, and its overload picks by currency.

This leaves a gap for anyone who needs the group and not a member of it. The account dialog compares a node's parent with the parent of the reserved account, and the creditors combo starts from the reserved account too, probably to walk the siblings from there. A parent comparison is close to the rule in the loader but not the same, since it says nothing about the getLeafs() condition. It is better to let the class that owns the rule answer.

The second half of the need is about suppliers. The comment on getCreditorsControlForSupplier says the supplier's credit control account is used when set, else the control account of its currency. Nothing in that contract says the supplier's account has to be one of the control accounts. If it is set to something else, invoices and payments post there, and a total over the control accounts no longer agrees with the supplier balances. Today a caller has no direct way to find out.

I considered making getCreditorsControlForSupplier itself refuse or replace such an account. I decide against it: invoice batches, credit notes, payments and the creditors verification all take their nominal code from it. A different answer there would move postings, possibly away from where a supplier's earlier ones already sit. A separate question that only reports is safer, and the caller can decide whether to warn, list or block. I do extend the comment to say that the account is taken as set, because that is the surprise the new check exists for.

So there are three public additions. getCreditorsControls() returns the group, isCreditorsControl(code) tests a nominal code against it, and isSupplierOnCreditorsControl(supplierCode) runs the code a supplier posts to through that test. The last one deliberately goes through getCreditorsControlForSupplier and does not look at the supplier separately, so the check can never disagree with the posting rule.

Handing out the list raises one concern: it is the very object the class keeps in its static field. A caller that sorted it or removed an entry would change which account sits at position 0, and with it the reserved account for everyone. I therefore wrap it with Collections.unmodifiableList when it is stored. Wrapping once at that point costs less than copying on every request, and the readers inside the class only need to read. The Nominal objects in it are still the shared ones, exactly as they already are when a single account is returned. A list fetched earlier does not follow a later reInitialise(), so its comment tells the caller to ask again.

Codes need care with blanks. The loader already trims both sides when it compares a sibling with the reserved account, so stored codes may carry padding. The membership test has to treat them the same way, and I move that comparison into a small private helper, hasCode, used in both places. The loader's result is unchanged by this, since it is the same trim and the same case-sensitive equals. A null code is simply not a control account and gives false, and a blank one gives false as long as no account has a blank code.

Take a reserved account "2100" and a sibling "2110" with getLeafs() 0, and a supplier whose own account is set to "4000". At present getCreditorsControlForSupplier yields "4000" and there is nothing to compare it with. Afterwards it still yields "4000", while isSupplierOnCreditorsControl gives false. For a supplier set to "2110" it gives true, and isCreditorsControl("2110  ") is also true because of the trimming.

A supplier that cannot be found is the odd case. The catch block returns the code of the reserved account, so the new check answers true for it. That is accurate about where a posting would go, though it does not say the supplier exists, and I note this in the comment so nobody uses it as an existence test. A supplier without its own account always comes out true as well, because its code is then taken from the control accounts.

Tests should pin down that the returned list starts with the reserved account and rejects changes, and that the reserved and sibling codes are accepted with and without padding. They should also cover a code outside the group and null both giving false. For suppliers, one inside, one outside and one unknown are enough, together with an assertion that the posting code of the outside supplier is still its own account.

@@ -5,6 +5,7 @@
 import ie.galrirel.accounts.purchases.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * The creditors control accounts: the reserved "creditors" account and its sibling accounts under
  * the same parent, one per currency. A supplier posts to its own credit control account, or to
  * the control account of its currency.
+ * <p>
+ * The accounts can be fetched one by one or as a group, and a nominal code or a supplier can be
+ * checked against the group.
  */
 public class CreditControlAccount
 {
@@ -40,11 +44,11 @@
 				while (it.hasNext())
 				{
 					Nominal n = (Nominal) it.next();
-					if (n.getLeafs() == 0 && !n.getCod().trim().equals(creditors.getCod().trim()))
+					if (n.getLeafs() == 0 && !hasCode(n, creditors.getCod()))
 						list.add(n);
 				}
 			}
-			controlAccounts = list;
+			controlAccounts = Collections.unmodifiableList(list);
 		}
 		return controlAccounts;
 	}
@@ -53,6 +57,34 @@
 	public static Nominal getCreditorsControl()
 	{
 		return getControlAccounts().get(0);
+	}
+
+	/**
+	 * All the creditors control accounts, the reserved one first. The list cannot be changed and
+	 * does not follow a later reInitialise(): ask for it again after that.
+	 */
+	public static List<Nominal> getCreditorsControls()
+	{
+		return getControlAccounts();
+	}
+
+	/** Whether a nominal code is the code of one of the creditors control accounts. */
+	public static boolean isCreditorsControl(String code)
+	{
+		if (code == null)
+			return false;
+		for (Nominal n : getControlAccounts())
+		{
+			if (hasCode(n, code))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether an account has a code, ignoring blanks around either. */
+	private static boolean hasCode(Nominal account, String code)
+	{
+		return account.getCod().trim().equals(code.trim());
 	}
 
 	/** The creditors control account kept in a currency; the reserved one when none is. */
@@ -72,6 +104,9 @@
 	/**
 	 * The nominal code a supplier's invoices and payments post to: the supplier's credit control
 	 * account when set, else the control account of its currency.
+	 * <p>
+	 * The supplier's own account is taken as set, even when it is not one of the creditors control
+	 * accounts; isSupplierOnCreditorsControl tells whether it is.
 	 */
 	public static String getCreditorsControlForSupplier(String supplierCode)
 	{
@@ -91,4 +126,14 @@
 			return getCreditorsControl().getCod().trim();
 		}
 	}
+
+	/**
+	 * Whether a supplier's invoices and payments post to one of the creditors control accounts.
+	 * False when the supplier's own credit control account is set to an account outside them. An
+	 * unknown supplier gives true, as its code falls back to the reserved account.
+	 */
+	public static boolean isSupplierOnCreditorsControl(String supplierCode)
+	{
+		return isCreditorsControl(getCreditorsControlForSupplier(supplierCode));
+	}
 }
